Four settings in the app parameters response are bare integers: the date/time modes for delivery and for pickup, the mode applied after an order is placed, and the QR code mode. Only comments say what 0, 1 and 2 mean, so each caller has to compare against magic numbers and decide alone what an unknown number means. Callers need to read these settings as named choices, including whether a date/time mode applies with or without a connection. An unrecognised number should behave like the setting's default. The existing integer properties, JSON keys and default values must stay as they are.

The response carries four settings as plain `Int` properties whose meaning exists only in comments. `deliveryDateTimeMode` and `pickupDateTimeMode` share a legend of 0 for never, 1 for always and 2 for when there is an internet connection. `deliveryTypeMode` uses 0 for nothing and 1 for tracking the order status. `qrCodeGenerateType` uses 0 for no QR code, 1 for offline and 2 for online. The compiler knows none of this.

The consequence is that any code acting on these settings must repeat the numbers. A condition such as `deliveryDateTimeMode == 2` is legible only to someone who has just read the comment, and comparing with the wrong number still compiles. The same digit also changes meaning between settings: 1 is "always" for the date/time modes, "track the status" for `deliveryTypeMode` and "offline" for `qrCodeGenerateType`.

`deliveryTypeMode` is the most awkward of the four. Its name and its key `deliveryType` suggest courier against pickup, while its comment says that it controls what happens after an order is placed. I cannot rename the key without breaking the exchange with the server, and renaming the property could break other code. A second, accurately named view of the same value fixes the reading without touching either name.

The date/time mode also hides a small decision. Codes 0 and 1 can be answered on the spot, but code 2 depends on connectivity. Every consumer that handles it correctly needs the same three-way branch, once for delivery and once for pickup. That branch belongs next to the definition of the codes, so I put it there as `isAllowed(isOnline)`.

The most obvious alternative is to change the property types to enums and let Gson map them through `@SerializedName` on the constants. I reject it. It would change the type that existing readers of the four properties get, and Gson's enum adapter yields null for a value that it does not recognise, which would put null into a property declared non-null. Keeping the integers and deriving the named values from them avoids both problems.

Named integer constants would be a smaller step, but they would leave the properties as `Int`, so a QR constant could still be compared with a date/time mode. They would also leave every caller to choose its own treatment of unknown numbers. Three enums, `DateTimeRule`, `AfterOrderAction` and `QrCodeSource`, make such a mix-up a visible type error and give the unknown case a single answer. I nest them in `AppParametersResponse` because they describe nothing beyond its settings.

The named views are the properties `deliveryDateTimeRule`, `pickupDateTimeRule`, `afterOrderAction` and `qrCodeSource`, declared in the class body. Each has only a getter and therefore no backing field. That matters because Gson works on fields: the parameters are also restored from saved JSON through `Settings.getJson`, and a stored field would risk adding a new entry to that JSON. A getter also cannot drift from its integer, for instance after a `copy` call that changes the mode.

For an unknown code I considered returning null or throwing. Null only hands the question back to each caller. Throwing would let one unexpected number in a server response interrupt whichever screen reads the setting. Falling back to the setting's own default is the calmest choice, because the app already runs with that default when the server omits the key. The integer property still holds the unknown number for anyone who wants to inspect it.

That fallback is only sensible if it really equals the constructor default, so I want a single definition of it. Each enum's companion exposes `DEFAULT`, `fromCode` falls back to it, and the constructor parameter takes `DEFAULT.code`. The values work out as before: `ALWAYS.code` is 1 for the two date/time modes, `NOTHING.code` is 0 for `deliveryTypeMode`, and `DISABLED.code` is 0 for `qrCodeGenerateType`.

Take a response with `dateTimeDelivery` equal to 2. Today a caller receives the integer 2 and has to know that it means "only with a connection". With the change `deliveryDateTimeMode` is still 2, `deliveryDateTimeRule` is `ONLINE_ONLY`, `isAllowed(true)` gives true and `isAllowed(false)` gives false. Now take `clientQrCode` equal to 5, which the legend does not define. `qrCodeGenerateType` stays 5, as it is now, and `qrCodeSource` gives `DISABLED`.

Construction needs care, because `ParametersManager` calls `new AppParametersResponse()` from Java. Kotlin generates that no-argument constructor only while every parameter of the primary constructor has a default value. The four parameters I touch keep their defaults, merely written as expressions, and I add no constructor parameter. For the same reason the `componentN` functions, `copy` and equality keep working on the same set of properties.

The comments have to move along with the meaning. If the numeric legend stayed beside the properties and were repeated on the enum constants, the two copies could diverge. So the constants carry the explanation and their codes, and each property's comment names the enum and the view to read. For `deliveryTypeMode` the comment also says outright that the setting is not about the way an order is delivered. A short comment on the class explains that the integers are what travels in JSON and that the named views are for use in code.

Existing callers do not have to move at once, since everything that they read today remains. Places that compare these integers with literals can switch over separately, and whether any of them already treats an unknown number differently still has to be checked when that happens. Java code can use the views too, through ordinary getters such as `getQrCodeSource()`.

A test should pin the mapping of every documented code to its constant, because those numbers are a contract with the server. It should check that an unknown code such as 7 or -1 gives `ALWAYS` for both date/time modes, `NOTHING` for the action after an order and `DISABLED` for the QR code. It should cover `isAllowed` for all three rules with and without a connection, and confirm that a freshly constructed response still holds 1, 1, 0 and 0. Finally, serialising a response with Gson should produce no entries for the four derived properties.

@@ -7,6 +7,12 @@
 import ru.dalnedor.otf.core.model.WorkSettings
 import ru.dalnedor.otf.core.model.response.CommonResult
 
+/**
+ * Параметры приложения, полученные с сервера.
+ *
+ * Режимы хранятся числами, как они приходят в JSON. В коде вместо сравнения с числами
+ * следует использовать [deliveryDateTimeRule], [pickupDateTimeRule], [afterOrderAction] и [qrCodeSource].
+ */
 //noinspection ConstructorParameterNamingConvention
 data class AppParametersResponse(
     @Expose @SerializedName("isShowRowCountPersonsInBlankOrder") val isShowCutleryCount: Boolean = true,
@@ -19,13 +25,16 @@
 
     @Expose @SerializedName("IsShowRandomProductModifiersButton") val isRandomModEnabled: Boolean = false,
 
-    /** 0 - Никогда, 1 - Всегда, 2 - если есть подключение к интернету */
-    @Expose @SerializedName("dateTimeDelivery") val deliveryDateTimeMode: Int = 1,
-    /** 0 - Никогда, 1 - Всегда, 2 - если есть подключение к интернету */
-    @Expose @SerializedName("dateTimePickup") val pickupDateTimeMode: Int = 1,
-
-    /** Режим после оформления заказа: 0 – ничего, 1 – отслеживать статус заказа */
-    @Expose @SerializedName("deliveryType") val deliveryTypeMode: Int = 0,
+    /** Код из [DateTimeRule], см. [deliveryDateTimeRule] */
+    @Expose @SerializedName("dateTimeDelivery") val deliveryDateTimeMode: Int = DateTimeRule.DEFAULT.code,
+    /** Код из [DateTimeRule], см. [pickupDateTimeRule] */
+    @Expose @SerializedName("dateTimePickup") val pickupDateTimeMode: Int = DateTimeRule.DEFAULT.code,
+
+    /**
+     * Режим после оформления заказа, а не способ доставки.
+     * Код из [AfterOrderAction], см. [afterOrderAction]
+     */
+    @Expose @SerializedName("deliveryType") val deliveryTypeMode: Int = AfterOrderAction.DEFAULT.code,
 
     /** Флаг, определяющий нужно ли подтверждение заказа или он уходит на кухню сразуже */
     @Expose @SerializedName("acceptOrderWithoutConfirmation") val isOrderWithoutConfirmationEnabled: Boolean = false,
@@ -115,8 +124,8 @@
     /** Показывать ли пин с адресом заведения на карте */
     @Expose @SerializedName("isShowPickupPointOnMap") val isShowPickupPointOnMap: Boolean = false,
 
-    /** 0 - QR не используем, 1 - используем офлайн, 2 - используем онлайн */
-    @Expose @SerializedName("clientQrCode") val qrCodeGenerateType: Int = 0,
+    /** Код из [QrCodeSource], см. [qrCodeSource] */
+    @Expose @SerializedName("clientQrCode") val qrCodeGenerateType: Int = QrCodeSource.DEFAULT.code,
 
     /** Показывать тип доставки в корзине */
     @Expose @SerializedName("isShowDeliveryTypeInBasket") val isShowDeliveryTypeInBasket: Boolean = false,
@@ -132,4 +141,74 @@
 
     /** Подписаться на рассылку от IIko */
     @Expose @SerializedName("isSubscribeOnIikoNotification") val subscribeOnIikoNotification: Boolean = false
-) : CommonResult()
+) : CommonResult() {
+
+    /** Правило даты и времени для доставки */
+    val deliveryDateTimeRule: DateTimeRule
+        get() = DateTimeRule.fromCode(deliveryDateTimeMode)
+
+    /** Правило даты и времени для самовывоза */
+    val pickupDateTimeRule: DateTimeRule
+        get() = DateTimeRule.fromCode(pickupDateTimeMode)
+
+    /** Что делать после оформления заказа */
+    val afterOrderAction: AfterOrderAction
+        get() = AfterOrderAction.fromCode(deliveryTypeMode)
+
+    /** Как используется QR-код клиента */
+    val qrCodeSource: QrCodeSource
+        get() = QrCodeSource.fromCode(qrCodeGenerateType)
+
+    /** Режим даты и времени. Неизвестный код трактуется как [DEFAULT] */
+    enum class DateTimeRule(val code: Int) {
+        /** Никогда */
+        NEVER(0),
+        /** Всегда */
+        ALWAYS(1),
+        /** Если есть подключение к интернету */
+        ONLINE_ONLY(2);
+
+        /** Действует ли режим при текущем состоянии подключения */
+        fun isAllowed(isOnline: Boolean): Boolean = when (this) {
+            NEVER -> false
+            ALWAYS -> true
+            ONLINE_ONLY -> isOnline
+        }
+
+        companion object {
+            val DEFAULT = ALWAYS
+
+            fun fromCode(code: Int): DateTimeRule = values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
+
+    /** Действие после оформления заказа. Неизвестный код трактуется как [DEFAULT] */
+    enum class AfterOrderAction(val code: Int) {
+        /** Ничего */
+        NOTHING(0),
+        /** Отслеживать статус заказа */
+        TRACK_STATUS(1);
+
+        companion object {
+            val DEFAULT = NOTHING
+
+            fun fromCode(code: Int): AfterOrderAction = values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
+
+    /** Режим QR-кода. Неизвестный код трактуется как [DEFAULT] */
+    enum class QrCodeSource(val code: Int) {
+        /** QR не используем */
+        DISABLED(0),
+        /** Используем офлайн */
+        OFFLINE(1),
+        /** Используем онлайн */
+        ONLINE(2);
+
+        companion object {
+            val DEFAULT = DISABLED
+
+            fun fromCode(code: Int): QrCodeSource = values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
+}
